The rotation constraint values in RotateNode are declared as ordinary public static variables, so any code can reassign them and silently change what a constraint means. The places that turn the active constraint into a rotation axis read as loose runs of comparisons, and nothing says that only one of them can apply. Make the four values true constants that cannot be assigned, and make both axis selections read as one choice on the constraint. Names, values and every resulting rotation must stay as they are; the only difference for callers is that assigning to a constraint value no longer compiles.

CONSTRAINT_NO, CONSTRAINT_X, CONSTRAINT_Y and CONSTRAINT_Z are public static int fields without final. They are written in capitals like constants, but the language treats them as shared mutable state. An assignment such as RotateNode.CONSTRAINT_X = 3 compiles today, and from then on an X constraint and a Z constraint would be the same number for every interactor in the program. The constraint field right below starts at a bare 0 with a comment explaining that this means no constraint, although a name for that value stands a few lines above it.

The same weakness shapes the code that uses them. While dragging, the axis is picked by an if and else-if run that compares constraint with X, Y and Z in turn. In the direct rotate call, three separate if statements do a similar job in the order Z, Y, X, each zeroing two components of vector_axis. A reader of that second form has to work out that the blocks are mutually exclusive, because the shape suggests that several could run. With variables that could be made equal, several really could: if X and Z shared a value, all three components would be cleared and no axis would remain.

The cause is the missing final, so I start there. Once the four fields are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. Both axis selections then become a switch on constraint, with one case per axis. The compiler also rejects duplicate labels, so two axis constraints can never quietly end up with the same value while these switches exist. Initialising constraint with CONSTRAINT_NO makes the trailing comment unnecessary.

An enum would be the more modern type for this, but it doesn't fit. XFormCommand compares its rcons with these fields and assigns them to its own constraints variable, which is probably an int, and an enum would break that for no gain in behaviour. Adding else to the three separate ifs would state the exclusivity, but it would leave the values assignable and keep the repeated comparisons. The switch says the same thing more directly, and it only works if the constants are real ones, so the two halves support each other.

Two examples confirm that results hold. With CONSTRAINT_Z active and a vector_axis of (1, 2, 3), the present code passes through the Z block, sets x and y to 0 and leaves (0, 0, 3); the other two comparisons fail. The new switch enters the Z case, clears the same two components and also leaves (0, 0, 3). With CONSTRAINT_Y during a drag, the present chain sets vector to origXForm.mult of (0, 1, 0), and the new Y case evaluates the same expression.

The case to watch is a constraint that matches no axis. With CONSTRAINT_NO, or an unexpected number such as 7, none of the present comparisons succeeds, so vector keeps the axis it already had and vector_axis keeps all its components. A switch without a matching case simply falls out at the end, which gives the same outcome, so I leave out a default branch rather than invent an error for odd values. Each case does need its break: without one, an X constraint in the direct call would run on and clear x as well.

For callers, reading the constants is unaffected because the names, the type and the values 0 to 3 are unchanged. Assigning to them stops compiling, which is the point. RotateModel and RotateObject extend this class, and it still has to be checked that neither writes to the fields, though that seems unlikely. The comments above both selections describe the mapped axis and the in-place zeroing, and both remain true.

A test should call rotate once per constraint with the vector (1, 2, 3) and check the vector afterwards: (1, 0, 0) for X, (0, 2, 0) for Y, (0, 0, 3) for Z and (1, 2, 3) with no constraint. That pins down the zeroing and would catch a forgotten break at once. A drag under each axis constraint, compared with the transform it produces now, would cover the other selection.

@@ -63,12 +63,12 @@
      */
     private boolean only_Model3DGroup = false;
 
-    public static int CONSTRAINT_NO = 0;
-    public static int CONSTRAINT_X = 1;
-    public static int CONSTRAINT_Y = 2;
-    public static int CONSTRAINT_Z = 3;
-
-    private int constraint = 0; // no constraint
+    public static final int CONSTRAINT_NO = 0;
+    public static final int CONSTRAINT_X = 1;
+    public static final int CONSTRAINT_Y = 2;
+    public static final int CONSTRAINT_Z = 3;
+
+    private int constraint = CONSTRAINT_NO;
     private boolean align = false; // not aligned to grid
     /**
      * Steps are kept in radians: PI/12 is 15 degrees per step. The get and set methods take and
@@ -343,12 +343,17 @@
 	newOne = new Matrix4();
 	// A constraint replaces the drag axis with the node's own X, Y or Z axis mapped by the saved
 	// transform.
-	if (constraint == CONSTRAINT_X)
+	switch (constraint) {
+	case CONSTRAINT_X:
 	    vector = origXForm.mult(new Vector3(1.0f, 0, 0));
-	else if (constraint == CONSTRAINT_Y)
+	    break;
+	case CONSTRAINT_Y:
 	    vector = origXForm.mult(new Vector3(0, 1.0f, 0));
-	else if (constraint == CONSTRAINT_Z)
+	    break;
+	case CONSTRAINT_Z:
 	    vector = origXForm.mult(new Vector3(0, 0, 1.0f));
+	    break;
+	}
 
 	newOne.setRotation (model_rotation_center_W, 
 			    vector, 
@@ -428,17 +433,19 @@
 	// The constraint zeroes the other components of the caller's vector in place: with
 	// CONSTRAINT_Z, (1, 2, 3) becomes (0, 0, 3). Unlike interim, this axis is not mapped by the
 	// node's transform.
-	if (constraint == CONSTRAINT_Z) { //zaxis
+	switch (constraint) {
+	case CONSTRAINT_X:
+	    vector_axis.y = 0;
+	    vector_axis.z = 0;
+	    break;
+	case CONSTRAINT_Y:
+	    vector_axis.x = 0;
+	    vector_axis.z = 0;
+	    break;
+	case CONSTRAINT_Z:
 	    vector_axis.x = 0;
 	    vector_axis.y = 0;
-	}
-	if (constraint == CONSTRAINT_Y) { //yaxis
-	    vector_axis.x = 0;
-	    vector_axis.z = 0;
-	}
-	if (constraint == CONSTRAINT_X) { //Xaxis
-	    vector_axis.y = 0;
-	    vector_axis.z = 0;
+	    break;
 	}
 	// Held only for this single rotation and set back to null at the end.
 	origXForm = new Matrix4 (rotatedNode.getXForm());
